The verification-code dialog accepts any non-blank entry, whatever its length. A two-digit typo is handed to the caller as if it were a full code, and the confirm button looks active even when the entry cannot possibly be right. The keyboard's Done or Enter key does nothing, so the user has to reach for the button. Callers need a way to tell the dialog how long the code should be. The dialog should then refuse entries of the wrong length and keep confirm disabled until the length is right. The keyboard action should submit the same way the button does. With no length set, the dialog should behave exactly as it does now.

Today the only check on the entry lives inside the confirm button's click handler. It takes `et_input.getText().toString().trim()` and shows the toast "验证码不能为空!" when the result is empty. For anything else it dismisses the dialog and calls `positiveClickListener.onClick(content)`. The dialog has no idea how long a code is supposed to be. It cannot tell the user that "12" is incomplete, and it cannot show that state on the button. The submit logic is also welded to that one click listener, so nothing else, such as the keyboard action, can reuse it.

The dialog already follows a pattern for caller-supplied settings. `setGetCheckCodeParams` stores `mobile` and `codeType` in fields, and the click handlers read those fields later. The caller sets these before showing the dialog, which means before `onCreate` has run and before `initView` has bound `et_input` and `btn_positive`. An expected length has to follow the same pattern. I store it in a new `codeLength` field, where 0 means no limit and stays the default, so callers that never set it see no change. The setter clamps negative values to 0. It touches the views only when `et_input` is already bound, meaning the dialog has been created. Setting the length after `show()` still refreshes the button, and setting it beforehand does not dereference null views.

The submit path moves out of the anonymous listener into a private `submitInput()` method. The button calls it, and so does the editor-action listener. The empty check and its toast stay the same. A new branch sits between the empty check and the dismiss: when `codeLength > 0` and the trimmed length differs, it shows "请输入" + codeLength + "位验证码!" and keeps the dialog open. The success branch still calls `dismiss()` and then the listener with the trimmed text, in that order. The comment that explained this behaviour moves with the code and now mentions the length rule.

For the button state I add `updatePositiveEnabled()`. It trims the current text the same way `submitInput` does. With a length set, it enables `btn_positive` only when the trimmed length equals `codeLength`. With no length set, it enables the button unconditionally. I considered disabling the button for empty input too. That would change today's behaviour, where tapping confirm on an empty field shows the "不能为空" toast, and the task asks for no change in that case, so I leave it out. A `TextWatcher` added in `addListener` calls the helper in `afterTextChanged`. `onCreate` calls it once after `addListener`, so a length set before showing takes effect on the first frame.

A disabled view receives no clicks, so the wrong-length toast is not reachable from the button while a length is set. It is reachable from the keyboard, though. That is why the length check belongs in `submitInput` and not only in the enabled state. The toast is what a user sees after pressing Done on a short code.

For the keyboard I use `setOnEditorActionListener` on `et_input`. `IME_ACTION_DONE` submits and consumes the event. Hardware Enter arrives with a `KeyEvent` and usually an unspecified action id, so it needs separate handling. I submit only on `ACTION_DOWN` and consume both down and up. The up event then cannot insert a newline into a field whose input type might allow it, and it cannot trigger a second submit. `initView` also sets the ime options to `IME_ACTION_DONE` so the soft keyboard offers that key. This probably overrides whatever the layout declares, but a Done key is exactly what a single code field wants. If the layout makes the field multi-line, the soft key may still show Enter, and the Enter branch covers that.

Other routes were possible. I could cap the input with an `InputFilter.LengthFilter`. But `setFilters` replaces any filters the layout already declares, such as a `maxLength`, and clipping silently is less clear than a disabled button. I could also auto-submit as soon as the length is reached. That would take away the user's chance to correct a digit before the dialog closes, and it would change when the listener fires relative to today.

Examples with `codeLength` set to 6. The input " 1234 " trims to "1234", whose length is 4, so the button stays disabled. Pressing Done shows "请输入6位验证码!" and the listener is not called. The input "123456" enables the button, and tapping it dismisses the dialog and delivers "123456". Today both entries would be accepted and dismissed, with "1234" delivered for the first one. With the default `codeLength` of 0, " 1234 " still arrives as "1234", and whitespace-only input still shows "验证码不能为空!", exactly as now.

The new imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. All are framework classes from the same platform the file already uses. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. `mobile`, `codeType`, the code button's click handler, `rightLayout`'s dismiss and the listener interface all keep their current shape, so existing callers compile unchanged.

A test should pin several things down. With no length set, the confirm behaviour must match today's, including trimming and the empty toast. With length 6, the button must be disabled for 0 to 5 and for 7 characters, and enabled for exactly 6 after trimming. Done with a wrong length must show the toast and keep the dialog showing. Done with a correct length must call the listener once with the trimmed text. Setting the length after `show()` must update the button immediately, and setting it back to 0 must re-enable it.

The file header comment still describes `onCreate` binding views before wiring handlers, and that ordering is still true, so it needs no correction.

@@ -10,9 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 	private TextView tv_title;
 	private int codeType; // 验证码类型
 	private String mobile; // 手机号码
+	private int codeLength; // 验证码长度,0表示不限制
 
 	public interface OnPositiveClickListener {
 		public void onClick(String str_edit);
@@ -52,6 +57,7 @@
 		setContentView(R.layout.dialog_check_code);
 		initView();
 		addListener();
+		updatePositiveEnabled();
 	}
 
 	public void setOnPositiveClickListener(
@@ -69,6 +75,16 @@
 		this.codeType = codeType;
 	}
 
+	/**
+	 * 设置验证码长度,0表示不限制
+	 */
+	public void setCodeLength(int codeLength) {
+		this.codeLength = codeLength < 0 ? 0 : codeLength;
+		if (et_input != null) {
+			updatePositiveEnabled();
+		}
+	}
+
 	private void addListener() {
 		rightLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,16 +95,37 @@
 		btn_positive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String content = et_input.getText().toString().trim();
-				// A blank or whitespace-only entry only shows a toast and keeps the dialog open;
-				// otherwise the dialog closes before the listener receives the trimmed text, so "
-				// 1234 " arrives as "1234".
-				if (TextUtils.isEmpty(content)) {
-					ToastUtils.Toast(context, "验证码不能为空!");
-				} else {
-					dismiss();
-					positiveClickListener.onClick(content);
+				submitInput();
+			}
+		});
+		et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitInput();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		et_input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveEnabled();
 			}
 		});
 		btn_check_code.setOnClickListener(new View.OnClickListener() {
@@ -104,5 +141,30 @@
 		btn_check_code = (CheckCodeButton) findViewById(R.id.btn_check_code_dialog_check_code);
 		btn_positive = findViewById(R.id.btn_positive_dialog_check_code);
 		rightLayout = findViewById(R.id.rel_check_code);
+		et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
+
+	private void submitInput() {
+		String content = et_input.getText().toString().trim();
+		// A blank or whitespace-only entry, or one whose length differs from a set code length,
+		// only shows a toast and keeps the dialog open; otherwise the dialog closes before the
+		// listener receives the trimmed text, so " 1234 " arrives as "1234".
+		if (TextUtils.isEmpty(content)) {
+			ToastUtils.Toast(context, "验证码不能为空!");
+		} else if (codeLength > 0 && content.length() != codeLength) {
+			ToastUtils.Toast(context, "请输入" + codeLength + "位验证码!");
+		} else {
+			dismiss();
+			positiveClickListener.onClick(content);
+		}
+	}
+
+	private void updatePositiveEnabled() {
+		String content = et_input.getText().toString().trim();
+		if (codeLength > 0) {
+			btn_positive.setEnabled(content.length() == codeLength);
+		} else {
+			btn_positive.setEnabled(true);
+		}
 	}
 }
